Both server addresses can be given from outside through system properties, but which of the two is used can only be decided in code. Someone who starts the process with a debug address set still talks to the normal server until a call to setDebugHost is written in. Let the system property xw.useDebugHost, with the value true or false in any letter case, make that choice when initConfig runs, with the same effect as setDebugHost. The settings value must reflect it. With the property absent or holding anything else, everything must behave as today.

initConfig reads two system properties, one for host and one for debugHost, each with the current field as the default. So an address can come from outside the code. The choice between the addresses cannot: useDebugHost changes through setDebugHost, which sets DEBUG along with it, and initConfig never calls it. Setting xw.debugHost alone therefore fills a field that has no effect on its own.

That is an awkward half of a setting. The class comment presents the addresses as settings that are not hard-coded, yet anyone who wants the debug server for one run still has to touch code. RequestManager takes its address from getHost, so the switch decides where requests go, and it deserves the same outside control as the addresses themselves.

I read a third property, xw.useDebugHost, in initConfig and pass it through setDebugHost instead of assigning the private flag. The two flags are set as a pair there, and InformationSitingPublishFragment reads AppConfig.DEBUG directly, so a property that moved only one of them would create a state that setDebugHost never produces. Reusing the method also means a property value of true is exactly equivalent to the call, with no second definition of debug mode to maintain.

Parsing needs some care. Boolean.parseBoolean would be shorter, but it turns every string other than true into false, so an empty value or a typo would silently switch off a debug mode that the code had asked for. I accept only true and false, ignoring case, and let anything else, including a missing property, leave the switch alone. That matches the existing rule for the addresses, where an absent property keeps the current value. Calling equalsIgnoreCase on the literal also means a null needs no separate check.

Position inside initConfig matters as well. The settings value is computed from the state at that moment, and CommonApplication copies it into SettingsHolder, so the switch has to be applied before it is built. Take a channel of "store", no earlier setDebugHost call and xw.useDebugHost set to "true". Today the property is ignored and the settings value is "channel=store;debugHost=false". With the property honoured it is "channel=store;debugHost=true", and DEBUG is true too. The format of the string does not move, only the flag in it.

A second case is setDebugHost(true) followed by initConfig. With the property at "false", debug mode is on afterwards today and will be off, because the property overrides what was set before, just as xw.host overrides a directly assigned host. With the property at "yes", debug mode stays on both now and afterwards. A setDebugHost call made after initConfig still wins, until initConfig runs again and the property is applied once more. That ordering is easy to trip over, so I state it on setDebugHost. Turning the switch on without a debug address needs nothing new: the comment on getHost already says the debug address is used only when one is configured.

I considered a manifest entry beside the address entries and leave it out. The manifest is meant to fill only fields that are still null, and a boolean has no such empty state, so I would need an extra flag to record whether someone had already chosen. It would also be read separately from initConfig, probably after the settings value is built, which would leave that value out of step. The class comment says plainly that the switch comes from code and system properties only, and the comment at the top of the file should mention the new source too.

Tests should pin down four things: "true" and "TRUE" turn on both flags and show in the settings value; "false" turns both off after an earlier setDebugHost(true); an absent, empty or unknown value leaves an earlier choice intact in either direction; and a later setDebugHost call beats the property. Since all this state is static, each test has to clear the property and reset the switch afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Static, process-wide configuration that any code can read and write. Server addresses come from
  * three sources: direct assignment to host or debugHost, system properties applied by initConfig,
  * and manifest meta-data applied by readHosts. readHosts fills only fields that are still null.
- * getHost chooses between the two addresses by the debug flag. Every share and web link appends
+ * getHost chooses between the two addresses by the debug flag, which setDebugHost sets and which
+ * initConfig takes from a system property when one is given. Every share and web link appends
  * "/h5/" plus a path to getHost's result, so links follow a debug switch at once.
  */
 package com.xw.common.config;
@@ -24,6 +25,10 @@
  * 服务器地址是设置，不写死：系统属性 {@code xw.host} / {@code xw.debugHost} 优先，
  * 其次是 manifest 的 meta-data {@code xwHost} / {@code xwDebugHost}（{@link #readHosts(Context)}），
  * 也可直接给静态字段 {@link #host} / {@link #debugHost} 赋值。地址形如 "http://主机:端口"，末尾不带 "/"。
+ * <p>
+ * 使用哪个地址由调试开关决定：调用 {@link #setDebugHost(boolean)}，或设置系统属性
+ * {@code xw.useDebugHost}（true / false，由 {@link #initConfig()} 读取）。
+ * 调试开关只来自代码和系统属性，不读取 manifest。
  */
 public class AppConfig {
 
@@ -31,6 +36,8 @@
     public static final String PROP_HOST = "xw.host";
     /** 系统属性：调试服务器地址 */
     public static final String PROP_DEBUG_HOST = "xw.debugHost";
+    /** 系统属性：是否使用调试服务器，true 或 false（不区分大小写），其他值忽略 */
+    public static final String PROP_USE_DEBUG_HOST = "xw.useDebugHost";
 
     /** 应用类型（商户端/客户端），由各应用的 Application 设置 */
     public static MerchantType appType = MerchantType.XwMerchant;
@@ -61,13 +68,16 @@
     /** 设置值（见 SettingsHolder.settingsValue） */
     private static String settingsValue = "";
 
-    /** 读取系统属性中的服务器地址 */
+    /** 读取系统属性中的服务器地址和调试开关 */
     public static void initConfig() {
         // A system property overrides the field whatever order the calls run in, and without the
         // property the current value is kept. Assigning host directly therefore sticks only when
         // no xw.host property is set.
         host = System.getProperty(PROP_HOST, host);
         debugHost = System.getProperty(PROP_DEBUG_HOST, debugHost);
+        // Has to come before settingsValue is built, so that the value shows the switch as the
+        // property leaves it.
+        applyDebugSwitch(System.getProperty(PROP_USE_DEBUG_HOST));
         // Computed once from the values at this moment. A channel of "store" with the debug host
         // off gives "channel=store;debugHost=false". Later setDebugHost calls do not change this
         // value until initConfig runs again.
@@ -96,9 +106,26 @@
         }
     }
 
+    /**
+     * 打开或关闭调试模式（调试服务器与 {@link #DEBUG} 一起切换）。
+     * <p>
+     * 系统属性 {@code xw.useDebugHost} 为 true 或 false 时，{@link #initConfig()} 会覆盖此前的设置；
+     * 在 initConfig 之后调用则以本方法为准，直到 initConfig 再次运行。
+     */
     public static void setDebugHost(boolean debug) {
         useDebugHost = debug;
         DEBUG = debug;
+    }
+
+    /** 按系统属性的值切换调试模式，没有该属性或值无法识别时保持不变 */
+    private static void applyDebugSwitch(String value) {
+        // Not Boolean.parseBoolean: it reads an empty or mistyped value as false, which would
+        // switch off a debug mode chosen in code.
+        if ("true".equalsIgnoreCase(value)) {
+            setDebugHost(true);
+        } else if ("false".equalsIgnoreCase(value)) {
+            setDebugHost(false);
+        }
     }
 
     /** 当前使用的服务器地址：调试模式且配置了调试地址时用调试地址 */
